Every check on the crafted-mace count in data.yml is written out by hand as a contains call on the file text. The same literal appears five times. These checks are also looser than they read: asserting "mace-was-crafted: 1" passes just as well when the file holds 10 or 12. When one fails, the report says only that the expression was false and does not show the file. The count should be checked in one place, on its own line, and a failure should print what data.yml actually holds.

The tests learn whether a craft counted by reading data.yml and asking whether its text contains "mace-was-crafted: " followed by a digit. That check is written out five times in three tests. The enable test checks 0. The cap test checks 0 after the refused two-core craft and 2 after the cut-down craft. The reset test checks 1 after a craft and 0 after the reset. Each copy repeats the key name, and each passes no message to assertTrue.

The duplication itself is a small cost. The real weakness is what contains accepts. A substring check on "mace-was-crafted: 1" is satisfied by a line reading "mace-was-crafted: 10", "mace-was-crafted: 12" or anything else that starts with those characters. The same holds for 0 (a line of 0 followed by more digits) and 2. The present counts are small, so no test is fooled today. Still, the assertion claims more than it checks, and a counting bug that overshoots by a factor of ten would slip past. When the check does fail, JUnit reports only "expected: <true> but was: <false>", with no view of the file. The person debugging then has to reproduce the run to see the actual count.

I want a single helper that takes the expected count as an int, reads DATA once, and asserts that one of its lines equals "mace-was-crafted: " plus the count exactly. The file text becomes the failure message. Splitting with String.lines and comparing with equals rules out the prefix problem without any regular expression. It also matches how the file is probably written: a top-level YAML key saved by the Bukkit configuration API sits at the start of its own line with no indentation. The helper sits next to assertOutput and mirrors its shape, where assertOutput already passes output() as its message.

I considered two alternatives. The first is to keep contains and append a newline to the expected text. That depends on data.yml ending with a newline after the key, and it still would not reject a key with a prefix, such as "old-mace-was-crafted: 1". The second is to parse data.yml with the YAML library. That brings in a dependency the test does not use today for a single scalar. Line equality is the smallest check that says what the tests mean.

The helper declares throws Exception. I have not confirmed whether read throws a checked exception, and all callers are test methods that already declare it, so nothing changes for them. The five call sites become assertCrafted(0), assertCrafted(0), assertCrafted(2), assertCrafted(1) and assertCrafted(0), in the same order and at the same points in each test. No other assertion moves, and the console lines and expected outputs are untouched. The comments in the cap and reset tests still describe the behaviour correctly, because they talk about the count, not the string match. The Javadoc on DATA stays true: tests still read the file after a craft to see whether it counted.

For an example input, take the reset test after Alex's first craft, with data.yml holding the line "mace-was-crafted: 1". The present check finds the substring and passes, and the new one finds an equal line and passes. Suppose instead a regression stored 10. The present check still passes, because "mace-was-crafted: 10" contains "mace-was-crafted: 1". The new check finds no line equal to "mace-was-crafted: 1" and fails, with the file's text as the message.

One edge case needs watching. If data.yml were written with a comment after the value on the same line, an exact line match would reject it where contains would not. I expect the plugin saves only the bare key and value, because the enable test already expects "mace-was-crafted: 0" right after first start. If it ever gains inline comments, the helper is the one place to adjust.

The craft commands themselves also repeat, for example "craft Bob MACE HEAVY_CORE BREEZE_ROD". I leave them alone because each line reads clearly as the console line it sends. Folding them into a helper would hide the exact input the harness parses and would spread the change over every test for little gain. This change is about the count check only.

@@ -66,12 +66,21 @@
         assertTrue(output().contains(expected), output());
     }
 
+    /**
+     * Asserts that data.yml holds exactly the given count of crafted maces on a line of its own,
+     * so an expected 1 is not met by 10 or 12, and shows the whole file when it is not there.
+     */
+    private static void assertCrafted(int count) throws Exception {
+        String data = read(DATA);
+        assertTrue(data.lines().anyMatch(line -> line.equals("mace-was-crafted: " + count)), data);
+    }
+
     @Test
     void enableWritesFilesRegistersAndAnnounces() throws Exception {
         StandInServer server = ServerHarness.start();
 
         assertTrue(new File(CONFIG).isFile());
-        assertTrue(read(DATA).contains("mace-was-crafted: 0"));
+        assertCrafted(0);
         assertOutput("[CONSOLE] [FoxOneMace] Plugin Enabled Successfully\n"
                 + "[CONSOLE] [FoxOneMace] You are using the latest version\n"
                 + "[CONSOLE] [FoxOneMace] Join our discord server: https://discord.example/invite");
@@ -116,13 +125,13 @@
         // told to craft one at a time, and the count stays 0.
         server.console("craft Alex MACE HEAVY_CORE:2 BREEZE_ROD");
         assertOutput("[Alex] inventory closed\n[Alex] You must craft maces 1 by 1 in the crafting table\nAlex's craft was cancelled");
-        assertTrue(read(DATA).contains("mace-was-crafted: 0"));
+        assertCrafted(0);
 
         // Asking for 3 maces with a cap of 2 and a count of 0 yields 2 (2 − 0), which brings the
         // count to 2.
         server.console("craft Alex MACE:3 HEAVY_CORE BREEZE_ROD");
         assertOutput("Alex gets 2 MACE");
-        assertTrue(read(DATA).contains("mace-was-crafted: 2"));
+        assertCrafted(2);
 
         // With the cap reached, the mace recipe shows no result, while other recipes and crafter
         // blocks still work.
@@ -192,14 +201,14 @@
     void resetSetsCountToZeroAndSavesIt() throws Exception {
         StandInServer server = start();
         server.console("craft Alex MACE HEAVY_CORE BREEZE_ROD");
-        assertTrue(read(DATA).contains("mace-was-crafted: 1"));
+        assertCrafted(1);
 
         // Reset clears the count in memory and saves data.yml, so the next craft succeeds under
         // the cap of 1.
         server.console("foxonemace reset");
 
         assertOutput("[CONSOLE] | FoxOneMace | Crafted maces count has been reset!");
-        assertTrue(read(DATA).contains("mace-was-crafted: 0"));
+        assertCrafted(0);
         server.console("craft Bob MACE HEAVY_CORE BREEZE_ROD");
         assertOutput("Bob gets 1 MACE");
     }
